The 32 wool stairs and slab items are listed by hand three times: once for the mod's own creative tab and once each for the vanilla colored blocks and building blocks tabs. The three copies happen to agree today, but nothing keeps them that way. Adding a colour or a new shape means editing three places, and missing one leaves a tab silently out of step. Keep a single source for the wool item list that all three tabs use. Each tab must still get exactly the same items in exactly the same order as now.

The class does two separate jobs with the same data. The deferred tab registered as MY_WOOL_UPDATE has a displayItems lambda that calls tabData.accept thirty-two times: sixteen stairs, then sixteen slabs. The static buildTabContentsVanilla handler runs for every tab being built. It checks the tab key against CreativeModeTabs.COLORED_BLOCKS, and otherwise against CreativeModeTabs.BUILDING_BLOCKS, and in each branch repeats the same thirty-two accept calls. The header comment already says this plainly: the item list is written out three times, and adding a colour or shape means editing each copy.

The risk is drift, not a bug that exists today. I compared the three lists and they match entry for entry. That includes the slab order, which puts GRAY before RED, unlike the stairs, which go WHITE, RED, LIGHT_GRAY, GRAY. The comments in the second branch say the lists are "kept identical by hand, not shared". That describes the weakness exactly. The next shape, for example a wool wall or carpet variant, would need sixteen more lines in each of three places. Forgetting one branch gives no compile error and no crash. The item would just be missing from one tab.

The fix that fits this file is one private static method holding the ordered accept calls. All three places call it. What makes this work is the type of the two receivers. Inside displayItems, the second lambda parameter is a CreativeModeTab.Output. In the handler, the parameter is a BuildCreativeModeTabContentsEvent, and the current code calls accept(ItemLike) on it directly. In NeoForge that event implements CreativeModeTab.Output, so the existing calls already resolve through that interface. A method taking CreativeModeTab.Output can therefore be fed by both callers without adapters. CreativeModeTab is already imported, so the nested Output type needs no new import.

I considered a static List of items, or a list of the block holders. A list of items would have to be built after block registration, since get() on a deferred block fails before then. Building it in a static initialiser of this class would be wrong because the class loads early, when REGISTRY and the event handler are first touched. A list of holders would tie me to the exact declared type of the fields in MyWoolUpdateModBlocks. That is probably a DeferredBlock or DeferredHolder type, but I would rather not depend on it. A method that does the get().asItem() calls inside its body keeps the same laziness the code has now: nothing resolves until a tab is actually built. It also needs no knowledge of the holder types.

The same reasoning shapes the handler. Once both vanilla branches do the same thing, the if/else-if collapses into one condition joined with ||. The key comparison stays an identity check with ==, as today. The existing comment explains why that is reliable: ResourceKey instances are interned. Only its wording changes so it mentions either vanilla tab instead of just the colored blocks tab. Its example still holds. The event for the mod's own tab carries the key my_wool_update:my_wool_update, matches neither constant, and gets nothing extra.

Order is the main thing I must not disturb. The MY_WOOL_UPDATE javadoc notes that the order of accept calls is the order shown in the tab. So the helper lists the items exactly as the current lambda does. Stairs go WHITE, RED, LIGHT_GRAY, GRAY, BLACK, BROWN, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK. Slabs go WHITE, GRAY, RED, LIGHT_GRAY, then the same tail as the stairs. I am not reordering the slabs to line up with the stairs, even though the mismatch is awkward. That would visibly change the tab, and the task asks only for a shared source. The comment about the rows not lining up moves into the helper and stays true.

Take building the vanilla colored blocks tab. Today the first branch runs and the event receives thirty-two accepts, starting with WHITE_WOOL_STAIRS and ending with PINK_WOOL_SLAB. Afterwards, the first operand of the combined condition is true, the helper runs against the event, and the event receives the same thirty-two accepts in the same order. For the building blocks tab, the first operand is false, the second is true, and the result is again the same thirty-two. For any other vanilla tab, such as combat, neither operand matches and nothing is added, both before and after.

For the mod tab, the game calls the displayItems lambda with parameters and an Output. Today that lambda makes thirty-two accepts itself. Afterwards it makes a single call, passing its tabData through, and the helper makes the same thirty-two accepts on that Output. The icon supplier still builds ORANGE_WOOL_STAIRS lazily, and the title translation key is untouched. So MY_WOOL_UPDATE.get() returns the same kind of tab with the same contents.

Static initialisation order needs a quick check. MY_WOOL_UPDATE is a static field whose supplier refers to a static method declared later in the class. Java allows that. The supplier only runs when the registry event fires, and the displayItems lambda only runs when contents are built. By then the class is fully initialised. The helper itself touches MyWoolUpdateModBlocks only when it is called, so it adds no new class-loading dependency at load time.

Several comments have to be kept honest. The header sentence about the list being written out three times becomes false and should say there is now one list shared by all three tabs. The MY_WOOL_UPDATE javadoc still says ordering follows the accept calls. I will make it say the ordering follows the shared list, so a reader knows where to look. The comment in the lambda about get() and asItem() running lazily moves to the helper, where those calls now live. It still says block registration must have finished before a tab is built. The comments in the handler claiming the branches are kept identical by hand go away with the duplicate branch.

Nothing public changes name. REGISTRY, MY_WOOL_UPDATE and buildTabContentsVanilla keep their names and signatures. The mod class registers REGISTRY on the mod event bus, and the test resolves MY_WOOL_UPDATE.get() and looks it up in its own registry map. Both keep working unchanged. The helper is private, so it adds no new surface other code could come to depend on.

One edge case is an event that matches neither vanilla key but is for the mod's own tab. The handler must not add items there, or the mod tab would show every entry twice, once from displayItems and once from the event. The single combined condition keeps that exclusion, just as the old if/else-if did. I also want the helper to keep accepting plain items via asItem(), not ItemStacks. The event's stack-based accept uses a visibility default, and switching forms might change how entries are deduplicated or displayed.

A test should pin down the invariant the old comments promised by hand. The mod tab, the colored blocks tab and the building blocks tab should receive the same thirty-two items in the same order. It should also check that the first entry is white wool stairs, the seventeenth is white wool slab, and the eighteenth is gray wool slab, so any accidental reordering is caught. It should also confirm that an unrelated tab key receives nothing from the handler, and that the mod tab's own key receives nothing extra.

@@ -4,7 +4,8 @@
  * only exists once that register is attached to the mod event bus. Later, the game builds the
  * tab's contents by calling its displayItems lambda. Separately, buildTabContentsVanilla runs once
  * for each tab being built and adds items only when the key matches one of the two vanilla tabs.
- * The item list is written out three times, so adding a colour or shape means editing each copy.
+ * All three tabs take their items from one shared list, so adding a colour or shape means
+ * editing that list once and every tab picks it up in the same order.
  */
 package net.mcreator.mywoolupdate.init;
 
@@ -30,48 +31,12 @@
 	 * Tab id is my_wool_update:my_wool_update. The title is a translation key resolved on the
 	 * client from the lang files. The icon is a supplier, so ORANGE_WOOL_STAIRS is looked up only
 	 * when the icon is first needed, after blocks have registered. displayItems runs whenever the
-	 * contents are rebuilt, and the order of its accept calls is the order shown in the tab.
+	 * contents are rebuilt and fills the tab from the shared wool list, whose order is the order
+	 * shown in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MY_WOOL_UPDATE = REGISTRY.register("my_wool_update",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_wool_update.my_wool_update")).icon(() -> new ItemStack(MyWoolUpdateModBlocks.ORANGE_WOOL_STAIRS.get())).displayItems((parameters, tabData) -> {
-				// get() resolves the registered block and asItem() gives its item form. Both calls
-				// run lazily inside the lambda, so block registration must already have finished
-				// when the tab is built.
-				tabData.accept(MyWoolUpdateModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.RED_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.GRAY_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.BLACK_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.BROWN_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.LIME_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.GREEN_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.CYAN_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.BLUE_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.PINK_WOOL_STAIRS.get().asItem());
-				// Slabs follow the 16 stairs, giving 32 entries. Their colour order is not the
-				// same as the stairs' order, so the two rows in the tab do not line up colour by
-				// colour.
-				tabData.accept(MyWoolUpdateModBlocks.WHITE_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.GRAY_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.RED_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.BLACK_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.BROWN_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.LIME_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.GREEN_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.CYAN_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.BLUE_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
-				tabData.accept(MyWoolUpdateModBlocks.PINK_WOOL_SLAB.get().asItem());
+				acceptWoolItems(tabData);
 			}).build());
 
 	/**
@@ -81,79 +46,54 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing keys with == matches the vanilla
-		// colored blocks tab reliably. For example, the event for the mod's own tab matches
-		// neither branch and gets nothing extra here.
-		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(MyWoolUpdateModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.RED_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GRAY_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLACK_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BROWN_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIME_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GREEN_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.CYAN_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLUE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PINK_WOOL_STAIRS.get().asItem());
-			// The same 16 slabs, in the same order as in the mod tab.
-			tabData.accept(MyWoolUpdateModBlocks.WHITE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GRAY_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.RED_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLACK_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BROWN_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIME_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GREEN_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.CYAN_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLUE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PINK_WOOL_SLAB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The same 16 stairs as the colored blocks branch, in the same order. The lists are
-			// kept identical by hand, not shared.
-			tabData.accept(MyWoolUpdateModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.RED_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GRAY_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLACK_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BROWN_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIME_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GREEN_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.CYAN_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLUE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PINK_WOOL_STAIRS.get().asItem());
-			// The slabs for building blocks, matching the colored blocks list entry for entry.
-			tabData.accept(MyWoolUpdateModBlocks.WHITE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GRAY_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.RED_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLACK_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BROWN_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIME_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.GREEN_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.CYAN_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.BLUE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
-			tabData.accept(MyWoolUpdateModBlocks.PINK_WOOL_SLAB.get().asItem());
+		// ResourceKey instances are interned, so comparing keys with == matches either vanilla
+		// tab reliably. For example, the event for the mod's own tab matches neither key and
+		// gets nothing extra here.
+		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptWoolItems(tabData);
 		}
 	}
+
+	/**
+	 * The single wool list shared by the mod tab and both vanilla tabs: 16 stairs, then 16 slabs.
+	 * Adding a colour or shape here adds it to all three tabs in the same position.
+	 */
+	private static void acceptWoolItems(CreativeModeTab.Output output) {
+		// get() resolves the registered block and asItem() gives its item form. Both calls run
+		// only when a tab is built, so block registration must already have finished by then.
+		output.accept(MyWoolUpdateModBlocks.WHITE_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.RED_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.GRAY_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.BLACK_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.BROWN_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.LIME_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.GREEN_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.CYAN_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.BLUE_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.PINK_WOOL_STAIRS.get().asItem());
+		// Slabs follow the 16 stairs, giving 32 entries. Their colour order is not the same as
+		// the stairs' order, so the two rows in a tab do not line up colour by colour.
+		output.accept(MyWoolUpdateModBlocks.WHITE_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.GRAY_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.RED_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.BLACK_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.BROWN_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.ORANGE_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.YELLOW_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.LIME_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.GREEN_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.CYAN_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.BLUE_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.PURPLE_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
+		output.accept(MyWoolUpdateModBlocks.PINK_WOOL_SLAB.get().asItem());
+	}
 }
